On the resend edit screen, "send again" only checks that the phone field holds at least 11 characters. A message can therefore go out to a number that is too short once surrounding spaces are dropped, too long, or already flagged as invalid while typing. Sending should be refused with a message in all these cases, and the warning while typing should ignore surrounding spaces too.

The send branch compares the raw text length with 11 and refuses only when it is smaller. After that it trims the text and stores the result in receiverMobile, so the value that is checked is not the value that is sent. There is also no upper bound, and OrderValidator.isValidMobile is not consulted at this point. The text watcher does call it, but it only shows a toast and blocks nothing, so a user can see "手机号码不合法" and still send to that number.

Two inputs show the gap. "1380000000 " is ten digits and a trailing space, so its raw length is 11. It passes the present check, and the bean then receives the ten-digit "1380000000". With the new lines the trimmed length is 10, the user sees "请输入正确的手机号", and no bean is built. "138000000000" has twelve digits, which also passes today and is refused with the same text afterwards. "13800000000 " with a trailing space keeps working: it trims to 11 digits and is sent in that form, provided isValidMobile accepts it.

The root of the problem is that the trimmed number is computed separately from the check, so I want one small function that returns the field's text as it will be sent. The watcher and the send branch both read the number through it. In the send branch I read it once into a local, check that local and assign the same local to receiverMobile, so the checked value and the sent value cannot differ. Adding an upper bound of 11 on the raw length alone would not do, because it would reject a good number with a stray space and still accept ten digits plus a space.

I keep an explicit length test in front of isValidMobile instead of relying on the validator alone. I have not checked how strict it is about length, and the separate test also keeps the existing text for incomplete numbers. For an 11-character number that the validator rejects, I reuse the watcher's wording, so the user gets the same explanation in both places. In the watcher, the length condition moves to the trimmed text. An invalid number with a leading space is then flagged as well, while ten digits and a space no longer trigger the warning early. Its comment has to say that the trimmed length counts.

One consequence is intended: a number that is already in the field when the screen opens, and that the user leaves untouched, is now refused if it is not a valid mobile number. ResendSMSListFragment opens this screen through an Intent, and nothing about that changes. A test should pin down that ten digits plus a space, twelve digits, and an 11-digit number rejected by isValidMobile all produce a toast and no resend. It should also confirm that a valid number with surrounding spaces reaches receiverMobile trimmed.

@@ -87,11 +87,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The check only runs when the length is exactly 11. Shorter or longer input gets no
-            // warning here.
+            // The check only runs when the trimmed length is exactly 11. Shorter or longer input
+            // gets no warning here, but is refused on send.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 11) {
-                    if (!OrderValidator.isValidMobile(binding.etPhoneNumber.text.toString().trim { it <= ' ' })) {
+                val mobile = inputMobile()
+                if (mobile.length == 11) {
+                    if (!OrderValidator.isValidMobile(mobile)) {
                         ToastUtils.showNotNull(getActivity(), "手机号码不合法")
                     }
                 }
@@ -110,13 +111,25 @@
         })
     }
 
+    /**
+     * The phone number in the form in which it is checked and sent: the text of the field without
+     * surrounding whitespace.
+     */
+    private fun inputMobile(): String =
+        binding.etPhoneNumber.text.toString().trim { it <= ' ' }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_send_again -> {
-                // The check uses the untrimmed length. For example, "13800000000 " (12 characters)
-                // passes, and the trim below then sends 11 digits.
-                if (binding.etPhoneNumber.text.toString().length < 11) {
+                // The checks use the same trimmed value that is sent. For example, "13800000000 "
+                // (12 characters) counts as 11 digits.
+                val mobile = inputMobile()
+                if (mobile.length != 11) {
                     ToastUtils.showNotNull(getActivity(), "请输入正确的手机号")
+                    return
+                }
+                if (!OrderValidator.isValidMobile(mobile)) {
+                    ToastUtils.showNotNull(getActivity(), "手机号码不合法")
                     return
                 }
                 // Only number, station, company and phone are set. The pickup code and
@@ -126,7 +139,7 @@
                 messageBean.expressNo = smsNumber
                 messageBean.stationId = stationId
                 messageBean.expressCompanyId = company
-                messageBean.receiverMobile = binding.etPhoneNumber.text.toString().trim { it <= ' ' }
+                messageBean.receiverMobile = mobile
                 arrayList.add(messageBean)
                 // The method takes a list, so the single edited message is wrapped in a one-item
                 // list.
